ContentSwitchLambda repeats the same entry logic in both of its modes. Each branch does the same argument casts, the null check on the scope, the changed-flag calculation from bits 0 and 4, and the skip-or-emit decision with its `l()` fallback. Any future change to that gating has to be made twice, and the two copies can drift apart.

The two modes should share a single entry path, so that each differs only in the panels it emits. Observable behaviour must stay exactly the same for both callers: the same exceptions in the same order, the same composer calls, and `Unit.INSTANCE` as the result.

Today `invoke` switches on `mode`, and each arm opens with the same steps. It casts `obj` to `d0_2`, casts `obj2` to `p_2` and unboxes `obj3` to an int. It calls `getClass()` on the scope, computes `changed` as `(intValue & 17) != 16` and casts the composer to `v_2`. It then asks `composerImpl.i(intValue & 1, changed)` whether to emit, and calls `composerImpl.l()` when the answer is no. The only real difference between the arms is what goes inside the `if`. Mode 0 emits one panel with the `HtmlTextKt` styles, and any other mode emits two panels with `AppScreens` themes. The duplication is why the second arm needs its own suffixed names (`scope2`, `intValue2`, `changed2`, `composerImpl2`). It is also why the explanatory comment about mask 17 sits only in the first arm.

Some way of sharing this is needed because the gate is the part most likely to be adjusted, for example the mask or the arguments to `i`. With two copies, a fix applied to one arm and not the other would make the modes behave differently for the same flags. Nothing in the code would flag the mismatch.

One option is to hoist the gate out of the switch entirely and dispatch on `mode` inside a single `if`. That turns the method into a full rewrite and reindents both long `Panel` calls, with no gain. I prefer to pull the preamble and the skip branch into one private static helper. It takes the three raw arguments and returns the `v_2` composer when emission should go ahead. When it should not, it calls `l()` on that composer and returns null. Each arm then becomes a single call plus a null check around its existing `Panel` calls. The switch, the panel arguments and the per-arm comments stay where they are. The helper needs no instance state, so it can be static. The mask comment moves onto the helper, where it now describes the one place the flag is computed.

Ordering matters because callers could observe it. Inside the helper, the casts and the unboxing happen in the same sequence as before: scope, composer, int. `getClass()` comes after them, then `changed`, then the `v_2` cast. A wrong type for `obj` still fails with a ClassCastException before anything else is touched. A null `obj3` still fails during unboxing. A null scope still throws at `getClass()` before the composer is used. The header comment, which says a null scope throws at `getClass` and that every path returns `Unit.INSTANCE`, stays true, because both arms still end in `return Unit.INSTANCE`.

Take `intValue` 16 as an example. Today either arm computes `16 & 17 = 16`, so `changed` is false, and it calls `composerImpl.i(0, false)`. If that returns false, `l()` is called and no panel is emitted. Under the new lines the helper makes exactly the same call, `i(0, false)`. On false it calls `l()` and returns null, so the arm skips its `Panel` calls and returns `Unit.INSTANCE`. With `intValue` 17 the call is `i(1, true)` in both versions. If it returns true, the helper hands back the composer and mode 0 emits its single panel with `function0 != null` as the sixteenth argument. Any other mode emits its two panels in order. I am deliberately not assuming what `i` returns for a given input; the point is that it receives identical arguments.

The `a_2 function0 = this.firstContent;` local at the top of `invoke` stays. Both arms still use it, mode 0 for its non-null test and the default arm as the first panel's content. The `d0_2` and `p_2` imports remain in use because the helper performs those casts. The `v_2` type is still used in both arms. No public name changes: the fields, the constructor signature and `invoke` are untouched. One caller constructs the lambda with mode 1 and another with mode 0, and both keep working unchanged.

For `mode` values other than 0 and 1, the behaviour also stays the same. They fall into `default`, which now goes through the same helper as mode 0. The gate for these modes can therefore no longer differ from mode 0's.

A test should cover both modes with a composer whose `i` returns false. It should check that `l()` is called once and that no panel is produced. With `i` returning true, it should check that mode 0 produces one panel and mode 1 produces two, in order. A null scope should raise a NullPointerException without any call reaching the composer. A test should also record the arguments passed to `i` for inputs such as 0, 16 and 17 and compare them with the expected `(bit0, changed)` pairs. That confirms the mask arithmetic is unchanged.

This restructuring leaves the `Panel` argument lists alone, including the magic flag values such as 196608, 6, 1572870 and 2030559. Some of them differ between modes for reasons tied to each layout, and sharing them would mix two separate concerns. The change stays limited to the shared entry gate.

@@ -32,44 +32,46 @@
         this.secondContent = function02;
     }
 
+    // Shared entry for every mode. Mask 17 keeps bits 0 and 4, and the flag is false only when
+    // bit 4 is set and bit 0 is clear. For example, 16 gives false, while 0 or 17 give true.
+    // Returns the composer when the panels should be emitted; otherwise calls composerImpl.l()
+    // and returns null so the caller skips emission.
+    private static v_2 enterGroup(Object obj, Object obj2, Object obj3) {
+        d0_2 scope = (d0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        scope.getClass();
+        boolean changed = (intValue & 17) != 16;
+        v_2 composerImpl = (v_2) composer;
+        if (composerImpl.i(intValue & 1, changed)) {
+            return composerImpl;
+        }
+        composerImpl.l();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a_2 function0 = this.firstContent;
         switch (this.mode) {
             case 0:
-                d0_2 scope = (d0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                // Mask 17 keeps bits 0 and 4, and the flag is false only when bit 4 is set and bit
-                // 0 is clear. For example, 16 gives false, while 0 or 17 give true.
-                boolean changed = (intValue & 17) != 16;
-                v_2 composerImpl = (v_2) composer;
-                if (composerImpl.i(intValue & 1, changed)) {
+                v_2 composerImpl = enterGroup(obj, obj2, obj3);
+                if (composerImpl != null) {
                     // Here firstContent is never invoked or passed on; only its non-null test
                     // reaches Panel, as the sixteenth argument, and secondContent is passed as the
                     // lambda.
                     PanelContent.Panel(null, null, null, null, null, HtmlTextKt.bodyStyle, null, null, null, HtmlTextKt.footnoteStyle, null, null, 0.0f, 0.0f, false, function0 != null, null, false, false, this.secondContent, composerImpl, 196608, 6, 0, 2030559);
-                } else {
-                    composerImpl.l();
                 }
                 return Unit.INSTANCE;
             default:
-                d0_2 scope2 = (d0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                boolean changed2 = (intValue2 & 17) != 16;
-                v_2 composerImpl2 = (v_2) composer2;
-                if (composerImpl2.i(intValue2 & 1, changed2)) {
+                v_2 composerImpl2 = enterGroup(obj, obj2, obj3);
+                if (composerImpl2 != null) {
                     a_2 function02 = this.secondContent;
                     // The first panel takes firstContent with the sixteenth argument fixed to
                     // true, and the second takes secondContent with false. Each panel gets its own
                     // pair of AppScreens values.
                     PanelContent.Panel(null, null, null, null, null, AppScreens.sheetTheme, null, null, null, AppScreens.pageTheme, null, null, 0.0f, 0.0f, false, true, null, false, false, function0, composerImpl2, 196608, 1572870, 0, 2030559);
                     PanelContent.Panel(null, null, null, null, null, AppScreens.cardTheme, null, null, null, AppScreens.listTheme, null, null, 0.0f, 0.0f, false, false, null, false, false, function02, composerImpl2, 196608, 1572870, 0, 2030559);
-                } else {
-                    composerImpl2.l();
                 }
                 return Unit.INSTANCE;
         }
